Font data can be mapped into memory from a content URI, but there is no matching way to do this for a raw resource. A caller has to create a temp file, copy the resource into it, map the file itself and remember to delete it afterwards. I want one call that turns a raw font resource into a read-only buffer and leaves no temp file behind in the cache directory.

Today the class offers two separate halves. `createTempFontFile` and `copyResourceToFile` get a resource's bytes into a fresh `.font…` file in the cache directory. `mapFontFileFd` is the only path that produces a `ByteBuffer`, and it works only from a `Uri` through the `ContentResolver`. Nothing maps a plain `File`. So a caller holding a resource id must build the mapping by hand. It also owns the cleanup: if it forgets to delete the file, or an exception skips the delete, temp files pile up in the cache directory. Each of them uses up one of the 100 name slots for its pid and tid.

I want a public `copyResourceToBuffer(Context, Resources, int)` that chains the existing steps. It creates the temp file, copies the resource with `copyResourceToFile`, maps the result and deletes the file in a `finally`. Deleting right after mapping is safe. The existing comment in `mapFontFileFd` already relies on the same property: a mapped buffer does not depend on its channel staying open. Likewise an unlinked file's pages stay reachable through the mapping.

The mapping step needs a small private `mmap(File)` helper. It has the same shape as the inner block of `mapFontFileFd`: open a `FileInputStream`, take its channel, read its size and map the whole thing `READ_ONLY`. On `IOException` it returns null. I could have built a `Uri` from the file and reused `mapFontFileFd`. A `file:` URI through the `ContentResolver` is an odd detour for a file the class just created, though, and the direct stream is simpler. Copying the stream straight into a heap `ByteBuffer` would avoid the disk. But it would give a different kind of buffer from what `mapFontFileFd` returns, and it would need the size up front, which a raw resource stream does not reliably give. No new imports are needed; `File`, `FileInputStream`, `FileChannel` and `ByteBuffer` are already there.

The new method can fail in several ways. If `getCacheDir()` is null, or all 100 names are taken, `createTempFontFile` returns null. The new method then returns null and never touches the disk, so there is nothing to delete. If the copy fails, `copyStreamToFile` logs its error and returns false. In that case I return null, and the `finally` still removes the partial file. `Resources.NotFoundException` from `openRawResource` propagates as it does from `copyResourceToFile` today, and the `finally` still deletes the empty temp file. A file above `Integer.MAX_VALUE` bytes makes `map` throw `IllegalArgumentException`, as in `mapFontFileFd`. The existing methods keep their signatures and behaviour.

Take a raw resource of 3000 bytes. Today a caller ends up with a 3000-byte `.font1234-5678-0` file in the cache, and no buffer unless it writes its own mapping code. With the new method the caller gets a read-only buffer whose `capacity()` is 3000, and `.font1234-5678-0` no longer exists afterwards. A test should pin down three things. First, the buffer's contents equal the resource bytes. Second, the cache directory holds no `.font` file after both success and failure. Third, a null cache directory yields null.

@@ -107,6 +107,17 @@
       }
    }
 
+   private static ByteBuffer mmap(File file) {
+      // Same mapping as mapFontFileFd, but for a local file; the mapping outlives the stream.
+      try (FileInputStream stream = new FileInputStream(file)) {
+         FileChannel channel = stream.getChannel();
+         long size = channel.size();
+         return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
    public static ByteBuffer mapFontFileFd(Context context, Uri uri) {
       ContentResolver contentResolver = context.getContentResolver();
       // Closing the descriptor and stream on exit leaves the returned mapping valid, because a
@@ -127,4 +138,21 @@
          return null;
       }
    }
+
+   public static ByteBuffer copyResourceToBuffer(Context context, Resources resources, int id) {
+      File tmpFile = createTempFontFile(context);
+      if (tmpFile == null) {
+         return null;
+      }
+
+      // The temp file is deleted in every case; an existing mapping stays readable after that.
+      try {
+         if (!copyResourceToFile(tmpFile, resources, id)) {
+            return null;
+         }
+         return mmap(tmpFile);
+      } finally {
+         tmpFile.delete();
+      }
+   }
 }
